The attention response treats a missing number as zero. If the server leaves out the error code, the code reads 0, which the presenter takes as success. An entry without sex, age or city id likewise looks like one where the value really is 0.

Code using the response should be able to tell "given as 0" from "not given" for these four values, and to ask whether success was actually reported. Existing getters and setters must keep their signatures and results, and the is-prefixed flags stay as they are. It is acceptable that never-given values may be left out when the object is written back to JSON.

The error code is a primitive int, and its own comment admits the consequence: it reads 0 until something assigns it, and that zero cannot be told apart from a value that was never set. The same holds inside each list entry for sex, age and cityid. The class therefore loses a piece of information at the moment it is filled, and no caller can recover it afterwards, however carefully it reads the getters.

For the error code this matters most, because 0 is not a neutral number there. GetMyAttentionPresenter parses the content with GsonTools.toObject and then branches on getErrcode() == 0, with another branch for 99999. So 0 is the good case. A body that parses as JSON but carries no error code at all lands in the good branch, simply because an untouched int happens to equal the success value.

Take the body {"errmsg":"busy"} as an example. Under the present lines errcode is never touched, getErrcode returns 0, and the caller has no sign that anything is odd. Under the new lines the field stays null, getErrcode still returns 0, but hasErrcode returns false and hasReportedSuccess returns false. With {"errcode":0} getErrcode returns 0 as well, and both of the new questions answer true. With {"errcode":99999} hasErrcode is true and hasReportedSuccess is false.

The entry values have a milder form of the same trouble. An entry such as {"sex":1,"age":0} gives 1, 0 and 0 today for sex, age and cityid, so the age that was sent and the city that was not look identical. After the change the three getters give the same 1, 0 and 0, while hasAge is true and hasCityid is false. A screen that wants to leave out an unknown age or city then has something to base that on.

The remedy has to live in the fields, not in the setters. My first thought is a boolean beside each int, switched on by the setter. That fails here, because the object is filled from JSON by what is, judging by the helper's name, Gson, and Gson writes fields directly without calling setters. Such a boolean would stay false for every parsed response, which is exactly the case that matters. A boxed Integer field carries its own absence and needs no cooperation from whoever fills it.

Another route is a sentinel, such as starting the fields at -1. That would make absence visible through the getters, but it changes what getErrcode returns for a response without a code, and every existing comparison would see a new number. It would also claim a value the server might legitimately use. Null cannot collide with any real number, so I prefer it and keep it behind the getters.

Making the getters return Integer is also tempting, since it would expose the null honestly. It is a trap for existing code, though: a comparison like getErrcode() == 0 would still compile and then throw a NullPointerException on unboxing when the code is missing. Keeping the int return type and converting null to 0 in one small private helper, orZero, preserves what callers get today. The nested ListBean can use that helper too, because a static method of the enclosing class is in reach from a static nested one.

Besides hasErrcode I want hasReportedSuccess on the response itself. The correct question is a combination, that a code was given and that it is 0, and leaving each caller to join the two halves invites someone to forget the first. The null test comes first in the expression, so the comparison with 0 never unboxes a null. I avoid changing the meaning of getErrcode, so the presenter keeps behaving as it does until it chooses to ask the stricter question.

I leave the is-prefixed flags as plain ints. For a yes or no marker, treating a missing value as 0 is probably the sensible reading anyway, and widening them would add several more methods for little gain. The comment above the entry fields currently lumps those flags together with sex, age and cityid, so it has to be rewritten to say which group remembers absence and which does not. Otherwise the next reader would expect the flags to behave like the others.

The setters keep their int parameters, and assignment boxes the value. That gives a useful rule for free: calling setAge(0) counts as giving an age, so hasAge turns true, just as a 0 in the JSON does. There is no way to pass null through these setters, so a value set in code cannot be made absent again. I see no need for that in a response holder, and adding it would only enlarge the surface.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the assignment, so {"errcode":null} reads as 0. With an Integer field null is stored, and the getter turns it into 0 again, so the visible result is the same. hasErrcode reports false for it, which I consider right: a null code says no more than a missing one does. No getter can throw because of it.

One effect does show outside the getters. If somebody writes such an object back out with Gson's default settings, a null field is omitted, where a primitive would have been written as 0. Reading that text back still yields 0 from the getter, and it keeps the distinction between absent and zero. I expect this class is only ever read from a response, but that still has to be checked for any code that stores it.

Several comments become untrue along the way. The opening description says every member only stores or returns a field with no conversions, which no longer fits the four getters. The note on errcode calls it a primitive int. The note on communityid and picid contrasts them with cityid as an int, so it should speak of a numeric value; its actual point, that the identifiers cannot be compared without converting one side, still stands.

A test should parse small JSON texts, since filling through setters would miss the route that matters. It should pin a missing, a null, a zero and a non-zero errcode, checking getErrcode, hasErrcode and hasReportedSuccess together each time. For an entry it should check sex, age and cityid both missing and given as 0, with the getter reading 0 either way. A last case should build an empty object, call setErrcode(0), and see hasErrcode go from false to true.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer error code, a message, two untyped values and a list of user
- * entries. Each entry is a plain holder of profile values. Every member only stores or returns a
- * field, with no checks or conversions, so the code that fills the object decides which values are
- * present. The id and map fields are declared as Object, so a caller must inspect or cast them
+ * entries. Each entry is a plain holder of profile values. Most members only store or return a
+ * field, with no checks or conversions. The error code, sex, age and city id also remember whether
+ * they were ever given a value: their getters read 0 when they were not, and the matching has
+ * methods tell that 0 apart from a real one. The code that fills the object decides which values
+ * are present. The id and map fields are declared as Object, so a caller must inspect or cast them
  * before use.
  */
 package com.us150804.youlife.entity;
@@ -12,10 +14,11 @@
 public class MyAttentionBean {
 
     /**
-     * This is a primitive int, so it reads 0 until a setter assigns something else. A zero here
-     * cannot be told apart from a value that was never set.
-     */
-    private int errcode;
+     * Boxed so that a response which carries no error code stays null here instead of turning into
+     * 0. getErrcode still reads 0 in that case, so use hasErrcode or hasReportedSuccess where the
+     * difference matters.
+     */
+    private Integer errcode;
     private String errmsg;
     /**
      * Declared as Object, so any value fits here. A reader has to check the runtime type before
@@ -29,8 +32,35 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Reads 0 both for a real 0 and for a code that was never given. hasErrcode tells them apart.
+     */
     public int getErrcode() {
-        return errcode;
+        return orZero(errcode);
+    }
+
+    /**
+     * True once an error code has been given, 0 included. It does not matter whether the setter was
+     * used or the field was filled directly, as a JSON parser does.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
+    }
+
+    /**
+     * True only when the response itself says 0. A response without an error code gives false here,
+     * although getErrcode reads 0 for it.
+     */
+    public boolean hasReportedSuccess() {
+        return errcode != null && errcode == 0;
+    }
+
+    /**
+     * Lets the int getters, here and in ListBean, read a missing value as 0 instead of failing when
+     * null is unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setErrcode(int errcode) {
@@ -78,13 +108,15 @@
         private String userid;
         private String nickname;
         /**
-         * The int fields in this entry (sex, age, cityid and the is-prefixed flags) default to 0
-         * when never set. Unset flags therefore read as 0 rather than as missing.
-         */
-        private int sex;
+         * sex, age and cityid are boxed so that a value missing from the response stays null here.
+         * Their getters still read 0 for it, and hasSex, hasAge and hasCityid tell the two apart.
+         * The is-prefixed flags further down stay plain ints, so an unset flag reads as 0, the same
+         * as a flag that was given as 0.
+         */
+        private Integer sex;
         private String birthday;
-        private int age;
-        private int cityid;
+        private Integer age;
+        private Integer cityid;
         private String phone;
         private String userpicurl;
         private int isowner;
@@ -92,7 +124,7 @@
         private int isshowname;
         private int isshowbuilding;
         /**
-         * communityid and picid are Strings while cityid is an int, so these identifiers cannot be
+         * communityid and picid are Strings while cityid is numeric, so these identifiers cannot be
          * compared with each other without converting one side.
          */
         private String communityid;
@@ -120,16 +152,36 @@
             this.isshowname = isshowname;
         }
 
+        /**
+         * Reads 0 both for a real 0 and for a missing value. hasSex tells them apart.
+         */
         public int getSex() {
-            return sex;
+            return orZero(sex);
+        }
+
+        /**
+         * True once sex has been given, 0 included. False means the entry says nothing about it.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Reads 0 both for a real 0 and for a missing value. hasCityid tells them apart.
+         */
         public int getCityid() {
-            return cityid;
+            return orZero(cityid);
+        }
+
+        /**
+         * True once a city id has been given, 0 included. False means the entry names no city.
+         */
+        public boolean hasCityid() {
+            return cityid != null;
         }
 
         public void setCityid(int cityid) {
@@ -209,8 +261,19 @@
             this.picid = picid;
         }
 
+        /**
+         * Reads 0 both for a real 0 and for a missing value. hasAge tells them apart.
+         */
         public int getAge() {
-            return age;
+            return orZero(age);
+        }
+
+        /**
+         * True once an age has been given, 0 included. A birthday alone does not make this true,
+         * because age is never worked out from it.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
